The sheet row lambda picks which of three bottom-sheet composables to draw from a bare number, and nothing in the code says what 0, 1 or 2 stands for except prose comments. Each branch of invoke also repeats the same argument handling, and the two constructors fill the same fields separately. Adding a sheet, or reading a call site, takes more care than it should. Give the sheets readable names that callers can use too, and handle the shared work in one place. Every number passed today must keep drawing the same row with the same arguments.

This class captures everything one action row needs and replays it when invoke runs. The only real decision it makes is which composable receives those values, and that decision hangs on the kind field. Today invoke switches on it with the literals 0 and 1 plus a default. The meaning of those literals lives in the header comment and nowhere in the code, so anyone reading a constructor call that ends in a bare 1 has to come back here to learn that it means the selection sheet.

The value 2 is the weakest point. The seven-argument constructor assigns it, yet the switch has no case for it. It works because 2 falls into default, and the field comment has to explain that. If someone later adds a fourth sheet and gives it the next free number they can see in the switch, they are likely to choose 2 and redirect every row built through the seven-argument constructor. Nothing would fail to compile. I want 2 to be visibly taken in the place where such a choice is made.

The second awkwardness is repetition in invoke. All three branches cast the first argument to Composer, unbox the second as a Number, discard the result, call a composable and return the same unit value. Only the composable differs. The numbered locals composer, composer2 and composer3 exist purely because the same cast is written three times in one switch scope. The explanatory comment about the ignored int sits in the first branch only, although it is equally true of the other two.

The constructors show the same pattern. The seven-argument one takes tint after modifier and then assigns all eight fields itself, the only meaningful difference being the fixed kind. A field added later would have to be assigned in both bodies. The compiler would catch a missing final assignment, but not two bodies that assign different values. Having this constructor delegate to the eight-argument one removes the second list, and the only thing left to check is the reordering of tint, where the differing types of a long, a String and a Modifier help the compiler catch a slip.

For the names I settle on three public int constants. An enum would be tidier in isolation, but kind is a public int field and the eight-argument constructor takes an int, so an enum would need either a changed signature or a mapping beside the existing number. Constants holding 0, 1 and 2 are compile-time values, so they work directly as case labels, and a call site that passes a literal keeps compiling and selecting the same row. They are public so that callers can switch to the names whenever it suits them; none has to.

I also consider one small private method per sheet and decide against it. Each would wrap a single call and have only one caller, which spreads the dispatch over more places without removing anything. With the argument handling moved out, each case is just one call and a break, and having the three calls next to each other makes it easy to confirm that they receive the same arguments in the same order.

The cast and the unboxing go to the top of invoke, before the switch. This is safe because every branch already performs both, in that order, before calling its composable. What lies between the old position and the new one is only reads of final fields and the switch on an int, and neither can throw. So a first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException from the unboxing, with no composable called in either case. A null first argument still passes the cast, as it does now, and is handed on.

Some concrete values help. With kind 1, the present code enters the second branch, casts into composer2, calls SelectionActionItem with the captured values and returns the unit value; the new code casts once, matches KIND_SELECTION_ACTION, makes the same call and returns the same value after the switch. With kind 7, the present code reaches default and calls actionItemWithImageVector. The new code also reaches default, which now shares its body with KIND_SEARCH_ACTION, so the result is the same. I deliberately keep that fallback instead of rejecting unknown numbers, because rejecting them would be a change of behaviour.

The masks need care for a different reason. The header says changed and defaultFlags are forwarded exactly as captured, with no bit added. It is tempting to touch the changed mask while reworking the calls, but whether the code that builds these objects has already prepared it is something that would have to be checked separately. This work leaves both values alone, and the header keeps that statement. The header, the kind comment and the constructor comment do need new wording, since the first two describe the numbers and the default branch in the old terms and the last does not mention the fixed kind.

A test should pin the mapping from number to composable: 0, 1 and 2 each reach their own, and some other number such as 7 reaches the same one as 2. It should also build a row through the seven-argument constructor and check that kind is 2 and that tint, label and modifier land in the right fields, since the delegation reorders them. Finally, it is worth passing a non-Composer first argument for each kind and expecting a ClassCastException, which confirms that moving the cast changes nothing for any of the sheets.

@@ -1,7 +1,8 @@
 /*
  * Draws one action row in one of three bottom sheets, using the icon, tint, label, click handler
- * and modifier captured at construction. invoke chooses the composable by kind. Kind 0 calls
- * ObjectActionItemVector, kind 1 calls SelectionActionItem, and any other value calls
+ * and modifier captured at construction. invoke unpacks its arguments once and then chooses the
+ * composable by kind: KIND_OBJECT_ACTION calls ObjectActionItemVector, KIND_SELECTION_ACTION
+ * calls SelectionActionItem, and KIND_SEARCH_ACTION, like any value without a constant, calls
  * actionItemWithImageVector. Each receives identical arguments, and both masks are forwarded
  * exactly as captured, with no bit added.
  */
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObjectActionsSheetLambda implements Function2 {
+    /**
+     * Row of the object actions sheet, drawn by ObjectActionItemVector.
+     */
+    public static final int KIND_OBJECT_ACTION = 0;
+    /**
+     * Row of the selection actions sheet, drawn by SelectionActionItem.
+     */
+    public static final int KIND_SELECTION_ACTION = 1;
+    /**
+     * Row of the search feature's sheet, drawn by actionItemWithImageVector.
+     */
+    public static final int KIND_SEARCH_ACTION = 2;
+
     public final ImageVector icon;
     /**
      * Colour carried as a raw long and forwarded without being read here.
@@ -31,8 +45,9 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Set freely by the eight-argument constructor; the seven-argument one fixes it at 2, which
-     * lands in the default branch.
+     * One of the KIND constants. Set freely by the eight-argument constructor, where any other
+     * value draws the same row as KIND_SEARCH_ACTION; the seven-argument one fixes it at
+     * KIND_SEARCH_ACTION.
      */
     public final int kind;
 
@@ -48,23 +63,19 @@
     }
 
     /**
-     * Takes tint after modifier, a different order from the other constructor, but fills the same
-     * fields.
+     * Takes tint after modifier, a different order from the other constructor, and always builds a
+     * KIND_SEARCH_ACTION row.
      */
     public ObjectActionsSheetLambda(ImageVector icon, String label, Function0 onClick, Modifier modifier, long tint, int changed, int defaultFlags) {
-        this.kind = 2;
-        this.icon = icon;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.tint = tint;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(icon, tint, label, onClick, modifier, changed, defaultFlags, KIND_SEARCH_ACTION);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
+        // The boxed int argument is unboxed and ignored; only the composer is used, and a
+        // non-Composer first argument throws ClassCastException whatever the kind.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         Modifier modifier = this.modifier;
         int defaultFlags = this.defaultFlags;
         int changed = this.changed;
@@ -73,23 +84,17 @@
         long tint = this.tint;
         ImageVector icon = this.icon;
         switch (this.kind) {
-            case 0:
-                // The boxed int argument is unboxed and ignored; only the composer is used, and a
-                // non-Composer first argument throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_OBJECT_ACTION:
                 MOObjectActionsBottomSheetKt.ObjectActionItemVector(icon, tint, label, onClick, modifier, composer, changed, defaultFlags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MOSelectionActionsBottomSheetKt.SelectionActionItem(icon, tint, label, onClick, modifier, composer2, changed, defaultFlags);
-                return unit;
+                break;
+            case KIND_SELECTION_ACTION:
+                MOSelectionActionsBottomSheetKt.SelectionActionItem(icon, tint, label, onClick, modifier, composer, changed, defaultFlags);
+                break;
+            case KIND_SEARCH_ACTION:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ObjectActionBottomSheetKt.actionItemWithImageVector(icon, tint, label, onClick, modifier, composer3, changed, defaultFlags);
-                return unit;
+                ObjectActionBottomSheetKt.actionItemWithImageVector(icon, tint, label, onClick, modifier, composer, changed, defaultFlags);
+                break;
         }
+        return Unit.a;
     }
 }
